GroupData describes in comments when the splash ad may appear, on a cold start and when returning from background, but only exposes the raw thresholds, so each caller must repeat the comparisons. Let callers ask GroupData for that decision directly, so the rules stay consistent. Existing members must behave as before.

GroupData holds two thresholds for the splash ad. The comment on showAdOpenTimes says the ad appears only after the open count exceeds that value, and the comment on hotTime says a hot start shows it only after the app has stayed in the background longer than that many milliseconds. Neither rule exists as code here. The closest member is isShowAd(), whose name reads like a yes/no answer but which returns showAdOpenTimes unchanged as an Int. A caller therefore has to know that the comparison is strict, and for a hot start it also has to remember that the open count still matters.

I want the decision to sit beside the values it depends on. Changing isShowAd() to return a Boolean would be the tidier name, but it would break any caller that uses its Int, so it stays as it is. Instead I add isShowSplash, which takes the open count, and isShowHotSplash, which takes the open count and the background duration. The second calls the first, because the showAdOpenTimes comment speaks of the splash ad in general and a hot-start splash is still a splash. Both take their inputs as parameters, since GroupData holds configuration and counting opens or timing the background stay is probably done elsewhere.

The boundaries follow the word "exceeds" in both comments. With the default showAdOpenTimes of 1, isShowAd() gives 1 whatever the open count is; isShowSplash(1) gives false and isShowSplash(2) gives true. With the default hotTime of 30_000L, isShowHotSplash(2, 30_000L) is false and isShowHotSplash(2, 30_001L) is true, while isShowHotSplash(1, 60_000L) stays false because the open count has not passed its threshold. A negative duration, for example after the clock is set back, also gives false at that default.

StepLogin fills GroupData through GsonHelper.toEntity, so I add functions only and no property, which leaves the set of configuration fields unchanged. Both functions read the thresholds on each call, so values set by the server apply immediately. Tests should pin both equal-to-threshold cases, the case where only one of the two hot-start conditions holds, and a GroupData with non-default thresholds. The two property comments should also point to the new functions, so that a reader who finds a threshold does not write the comparison again.

@@ -69,10 +69,10 @@
     }
 
     class GroupData {
-        /** 打开次数超过该值后才展示开屏广告 */
+        /** 打开次数超过该值后才展示开屏广告，判断见 [isShowSplash] */
         var showAdOpenTimes: Int = 1
 
-        /** 热启动开屏：后台停留超过该时长（毫秒）才展示 */
+        /** 热启动开屏：后台停留超过该时长（毫秒）才展示，判断见 [isShowHotSplash] */
         var hotTime: Long = 30_000L
         var customerId: String = ""
         var qq: String = ""
@@ -83,6 +83,22 @@
          * Returns showAdOpenTimes unchanged, as an Int.
          */
         fun isShowAd(): Int = showAdOpenTimes
+
+        /**
+         * 是否展示开屏广告：打开次数须超过 showAdOpenTimes，等于时不展示。
+         *
+         * @param openTimes 应用累计打开次数
+         */
+        fun isShowSplash(openTimes: Int): Boolean = openTimes > showAdOpenTimes
+
+        /**
+         * 热启动时是否展示开屏广告：除打开次数外，后台停留时长还须超过 hotTime。
+         *
+         * @param openTimes 应用累计打开次数
+         * @param backgroundTime 后台停留时长（毫秒）
+         */
+        fun isShowHotSplash(openTimes: Int, backgroundTime: Long): Boolean =
+            isShowSplash(openTimes) && backgroundTime > hotTime
 
         /** 广告应用 id 与广告位 id，取自 BaseApp.adInfo */
         val adIds: AdIds
